The lookahead delegate throws away two of the three things it is placed with. `place` receives a zIndex and a layer block but never keeps them, and `replace` re-places with zIndex 0 and no layer block, whatever the node was last placed with. Nothing records whether the delegate has been placed at all, so a layout pass cannot find delegates it skipped.

The delegate should remember the zIndex and layer block of its last placement, and `replace` should reuse them. It should also report whether it has been placed, and let a pass clear that state or compare against it.

Today the delegate keeps exactly one piece of placement state, `position`. `place(long position, float zIndex, Function1 layerBlock)` hands the position to `updatePosition`, which stores and announces it only when it differs and then records a placement unless `shallowPlacing` is set. After that, unless `placementOnly` is set, `place` calls `remeasure`. The other two arguments are never read. They are not forwarded, not stored and not compared.

`replace()` shows the cost. It is the one place the delegate places itself, and it calls `this.place(this.position, 0.0F, null)`. The position is right, because it comes from the field. The zIndex and layer block are hard-coded because the delegate has no memory of them.

Take a node placed with `place(p, 2.0F, block)`. Today a later `replace()` becomes `place(p, 0.0F, null)`, so the placement the delegate repeats is not the one its parent made. Code that asks the delegate how it was last placed gets the position back and nothing else. The same gap hides whether the delegate was placed in the current pass. `position` starts at 0 and is never cleared, so a delegate placed at 0 looks the same as one never placed.

So the delegate should carry its full placement state. That means the zIndex and layer block of the last `place` call, plus a flag saying a placement went through. `replace` then passes the stored zIndex and layer block back, and a layout pass can clear the flag before placing and read it afterwards.

The simplest fix would be to change only `replace`'s arguments, but there is nothing to feed them from. The other obvious shape would treat a zIndex or layer block change like a position change and notify the pass state and the wrapper. I am not doing that. `updatePosition` notifies through `onPositionChanged` and `notifyPositionChanged`, and both names and the comment make them about position only. Sending a zIndex change down that path would tell listeners the node moved when it did not, and it would change notification counts for callers that pass varying zIndex values today. The new values are therefore stored without any notification.

Storage goes into a small method of its own, `updatePlacementParameters(float, Function1)`, beside `updatePosition`. `place` calls it first, before `updatePosition`, for one reason. `updatePosition` builds `new PlacementRecord(result, this)` from the delegate itself, so whatever that record may later read should already hold the parameters of the placement being recorded. That matches `position`, which is also written before the record is made.

The placed flag is set only after `updatePosition` returns. If the node is unmeasured and `shallowPlacing` is off, `getMeasureResult` throws inside `updatePosition` and the flag stays as it was. So it never claims a placement that could not be recorded. The flag is set before the `placementOnly` early return, because with that flag the placement has happened and only the children are skipped. With `shallowPlacing` set, `updatePosition` records nothing and needs no result, so the flag is set even for an unmeasured node. The field comment says the flag follows a `place` call that got through `updatePosition`, not a recorded placement.

Two methods clear state, and they differ on purpose. `markNotPlaced` clears only the flag. A pass that resets flags before placing should not lose the last zIndex and layer block, because a delegate skipped in this pass may still be re-placed through `replace` later. `resetPlacement` also returns the zIndex to 0 and the layer block to null, for a delegate being reused.

Neither method touches `position`. The field comment says `position` is written only by `updatePosition`, and the position logic relies on that: it skips notifications when the stored position is unchanged. Resetting it here would cause a spurious notification on the next placement at the old spot. The caller that reads `that.position` keeps seeing the same value.

Read access comes through `getPlacedZIndex`, `getPlacedLayerBlock` and `hasBeenPlaced`. There is also `isPlacedWith(long, float, Function1)`, which says whether the delegate is placed and its last placement used exactly those arguments. I avoid the name `isPlaced` because the abstract base may well declare something like it, and an accidental override of a base member is worse than a longer name. The comparison uses `Float.compare(...) == 0` for the zIndex, so NaN matches NaN. The layer block is compared by reference, because lambdas have no useful equality and the one passed in is the one stored.

Edge cases and unchanged behaviour:

- **Before any placement:** the stored defaults are 0.0F and null, set in the constructor. So `replace()` on a fresh delegate is still `place(0L, 0.0F, null)`, exactly as today. After it runs, `hasBeenPlaced()` is true if `updatePosition` succeeded.
- **After a placement:** `replace()` after `place(p, 2.0F, block)` becomes `place(p, 2.0F, block)`. Since `place` is final and otherwise ignores zIndex and layer block, the visible effect is only the stored values, which `replace` leaves as they were.
- **Notifications and order:** the unchanged position still means no notifications on `replace`, only the placement record and `remeasure`. Exceptions, their text and the order of calls inside `place` are otherwise untouched.
- **Comments:** the comment in `replace` claimed zIndex 0 and no layer block, and the class header described only position and measure result. Both become false and need rewording.

A test should pin these cases:

- **Replay:** a delegate placed with a non-zero zIndex and a layer block keeps both through `replace()`.
- **Fresh replace:** `replace()` on a fresh delegate leaves zIndex 0 and no layer block.
- **Failed placement:** `hasBeenPlaced()` stays false when `place` throws for an unmeasured node with `shallowPlacing` off.
- **Clearing:** `markNotPlaced` keeps the zIndex and layer block, while `resetPlacement` drops them and neither touches `position`.
- **Comparison:** `isPlacedWith` is false after `markNotPlaced` even when all three arguments match.

@@ -5,6 +5,9 @@
  * changes, then records a placement unless shallowPlacing is set. Unless placementOnly is set,
  * place then calls remeasure to place the result's children. Both steps read the result through
  * getMeasureResult, which throws while measureResult is null.
+ * Beside the position it remembers the zIndex and layer block of the last placement and whether
+ * a placement has gone through since the last markNotPlaced or resetPlacement, so replace
+ * re-places exactly as the parent last did.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
      * getDistanceTo adds these offsets up the chain.
      */
     public long position;
+    /**
+     * zIndex of the last place call, 0 until placed; replace passes it back to place. Stored
+     * without any notification, unlike the position.
+     */
+    public float placedZIndex;
+    /**
+     * Layer block of the last place call, null until placed or when placed without one; replace
+     * passes it back to place.
+     */
+    public Function1 placedLayerBlock;
+    /**
+     * Set once a place call has got through updatePosition; cleared only by markNotPlaced and
+     * resetPlacement. With shallowPlacing set this does not imply a recorded placement.
+     */
+    public boolean placed;
     public final LayoutCoordinatesWrapper lookaheadScope;
     public final LinkedHashMap alignmentLines;
     /**
@@ -35,6 +53,9 @@
     public MeasuringLayoutNode(LayoutNode layoutNode) {
         outerWrapper = layoutNode;
         position = 0L;
+        placedZIndex = 0.0F;
+        placedLayerBlock = null;
+        placed = false;
         lookaheadScope = new LayoutCoordinatesWrapper(this);
         alignmentLines = new LinkedHashMap();
     }
@@ -86,11 +107,33 @@
         return this.position;
     }
 
+    public final float getPlacedZIndex() {
+        return this.placedZIndex;
+    }
+
+    public final Function1 getPlacedLayerBlock() {
+        return this.placedLayerBlock;
+    }
+
+    public final boolean hasBeenPlaced() {
+        return this.placed;
+    }
+
+    // True only while placed and when the last placement used exactly these arguments; the
+    // layer block is compared by reference and the zIndex so that NaN matches NaN.
+    public final boolean isPlacedWith(long position, float zIndex, Function1 layerBlock) {
+        return this.placed
+                && this.position == position
+                && Float.compare(this.placedZIndex, zIndex) == 0
+                && this.placedLayerBlock == layerBlock;
+    }
+
     @Override
     public final void replace() {
-        // Re-places at the stored position with zIndex 0 and no layer block; the unchanged
-        // position means no change notifications, only the placement record and remeasure.
-        this.place(this.position, 0.0F, null);
+        // Re-places at the stored position with the zIndex and layer block of the last placement
+        // (0 and no layer block if never placed); the unchanged position means no change
+        // notifications, only the placement record and remeasure.
+        this.place(this.position, this.placedZIndex, this.placedLayerBlock);
     }
 
     public void remeasure() {
@@ -122,6 +165,13 @@
 
     }
 
+    public final void updatePlacementParameters(float zIndex, Function1 layerBlock) {
+        // Unlike the position these are stored without notifying the pass state or the wrapper:
+        // both notifications mean the node moved, and a new zIndex or layer block does not.
+        this.placedZIndex = zIndex;
+        this.placedLayerBlock = layerBlock;
+    }
+
     // Sums the positions of this node and its ancestors until target is reached.
     public final long getDistanceTo(MeasuringLayoutNode target, boolean inclusive) {
         long distance = 0L;
@@ -151,9 +201,29 @@
         return this.outerWrapper.getDensity();
     }
 
+    public final void markNotPlaced() {
+        // Only the flag is cleared; position, zIndex and layer block stay so that a later replace
+        // still re-places the node where and how it was last placed.
+        this.placed = false;
+    }
+
+    public final void resetPlacement() {
+        // Forgets the last placement's zIndex and layer block as well as the flag. The position
+        // stays: it is written only by updatePosition, which relies on it to skip notifications.
+        this.placedZIndex = 0.0F;
+        this.placedLayerBlock = null;
+        this.placed = false;
+    }
+
     @Override
     public final void place(long position, float zIndex, Function1 layerBlock) {
+        // Stored before updatePosition so the placement record it makes sees this placement's
+        // parameters, as it already sees the new position.
+        this.updatePlacementParameters(zIndex, layerBlock);
         this.updatePosition(position);
+        // Reached only once updatePosition has returned, so a placement that threw for want of a
+        // measure result never sets the flag.
+        this.placed = true;
         // With placementOnly set, placement stops after the position update and the children are
         // not placed again.
         if (placementOnly) {
